When a metadata batch is large enough to go to the background import, the follow-up request for newer messages goes out straight away. The latest id it uses is then read while the import may still be storing that batch, so we can ask the server again for messages we already have in hand. If an import is running, the request should wait until it ends and use the id from then. The wait must not block the thread running the task, and after about 30 seconds the request should go out anyway. With no import running, it should go out at once, as today.

The database job in this class does two things in a row. It gets a batch of metadata into the message database, and then, depending on flag, it asks the messaging API for messages newer than the latest id stored there. The second step relies on the first: the id is only a useful starting point if the batch is already in the database when the id is read.

That holds for a small batch, because the task runs a pass itself before it moves on. It does not hold for a large one. When more than ten entries were added and no import thread exists, the work goes to a new thread named MdbImport, and the task carries on. The next thing it does on the fetch path is call enqueueFetchSince with whatever getMostRecentMid returns at that moment. Nothing between the two waits for the import.

Take a database whose latest id is 500 and a batch of 40 entries with ids 501 to 540. Today 40 is above 10, the import thread is created, and the id is read right afterwards. If the import has stored nothing yet, the request goes out since 500 and asks for the same 40 messages again. With the wait in place, the id is read after the import thread has ended, so it should be 540 and the request covers only what is really new. This assumes getMostRecentMid reports stored messages and not pending ones, which is probably so but should be checked.

With a batch of 3 and no import running, nothing changes: the import field is null, so the fetch goes out immediately from the same thread. A batch of exactly 10 behaves the same way, since the comparison is strictly greater than 10. If an earlier import is still running when a batch of 3 arrives, the fetch now waits too. That is what I want, because the earlier batch may still be on its way into the database.

The simplest fix would be to join the import thread right there in the task. I reject that because the import exists precisely to keep long work away from the thread that runs the task, and tasks of this class are posted to a handler with a three second delay in the Bluetooth case, so that thread may well serve other things. A short-lived waiting thread does the join instead. Running every batch inline would fix the order as well, but it would throw away the background import altogether.

Another way would be to have the import itself trigger the fetch when it finishes. That means changing the runnable given to the import thread, or wrapping it, and it would not cover a task that finds an import already under way from an earlier batch. Looking at the database's import thread just before fetching covers both cases with one check. I also avoid a new value for kind, since every value other than 0 currently means the database job and that contract should stay put.

Locking needs some care. The import thread is assigned under the database's lock, so I read the field under the same lock and then let go of it before anything waits. Holding it during the join could deadlock, as the import most likely needs that lock for its passes. If the import has ended and cleared the field by the time I look, I see null and fetch directly, and the id is then current. If the field still points to a finished thread, the join returns at once. Taking the lock does mean that this step can pause briefly behind a running pass, which already applies to the step that processes a batch.

The wait has to be bounded. A stuck import must not stop new messages from being requested, so after 30 seconds the fetch goes ahead with the id available then, which is no worse than today, and a warning records it. An interrupt ends the wait early and leads to the same fetch. Every task that asks for a fetch still produces exactly one, so several tasks arriving during one import lead to as many requests as before, only later.

The lookup of the messaging API stays on the thread that runs the task, so the field on the target is written where it is now. What does move is the call to enqueueFetchSince, which can now come from the waiting thread. Its name suggests that it only queues work, but its thread safety still has to be checked. The log line before it keeps its text, including the fixed 0, since that is a separate matter. The class comment has to mention the wait, because it describes the order of these steps.

A test should hold an import thread open, run the task with flag set, and check that run returns while no fetch has been queued. Once the thread is released, one fetch should follow with the id the database reports then. A second case with no import should see the fetch before run returns. The two places that post kind 0 for Bluetooth use the same constructor and never reach any of this.

@@ -3,7 +3,9 @@
  * calls setupBtSco with flag and the AudioPlayer payload. Any other kind adds a MessageMetaData
  * batch to the message database, either by handing it to a low-priority import thread or by
  * running one pass itself. Then, depending on flag, it asks the messaging API for messages newer
- * than the database's latest id, or runs the message store's first-receive purge once.
+ * than the database's latest id, or runs the message store's first-receive purge once. While an
+ * import thread is running, that request is held back on a thread of its own until the import
+ * ends or IMPORT_WAIT_MS has passed, so that the latest id covers the imported messages.
  */
 package app.audio2;
 
@@ -24,6 +26,9 @@
 
 @SuppressWarnings("RedundantSuppression")
 public final class PostedTask implements Runnable {
+    // Longest time in milliseconds that a fetch is held back for a running import.
+    private static final long IMPORT_WAIT_MS = 30000L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -34,6 +39,34 @@
         this.target = target;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    // Asks for messages newer than the latest id the database has at the time of this call.
+    private static void fetchNewer(MessagingApi api, MessageDatabase database) {
+        Debugger.i("MMO", "fetching more message meta data since mid " + 0);
+        api.enqueueFetchSince(database.getMostRecentMid());
+    }
+
+    // Waits on a separate thread, so that the thread running the task is not held up.
+    private static void fetchAfterImport(final MessagingApi api, final MessageDatabase database, final Thread importThread) {
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    importThread.join(IMPORT_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // The wait ends early; the fetch below still has to go out.
+                }
+
+                if (importThread.isAlive()) {
+                    Debugger.w("MDB", "Import still running, fetching anyway");
+                }
+
+                fetchNewer(api, database);
+            }
+        });
+        waiter.setName("MdbFetchWait");
+        waiter.start();
     }
 
     @Override
@@ -67,7 +100,8 @@
                     }
 
                     synchronized (database) {
-                        // Large batches are imported on a background thread
+                        // Large batches are imported on a background thread. The fetch further
+                        // down waits for that thread.
                         if (added > 10 && database.importThread == null) {
                             database.importThread = new Thread(new androidx.activity.f_2(database));
                             database.importThread.setName("MdbImport");
@@ -102,8 +136,19 @@
                         ((x_2) this.target).d = ((PttService) ((x_2) this.target).a).coreClient.messageManager;
                     }
 
-                    Debugger.i("MMO", "fetching more message meta data since mid " + 0);
-                    ((MessagingApi) ((x_2) this.target).d).enqueueFetchSince(((MessageDatabase) ((x_2) this.target).c).getMostRecentMid());
+                    MessagingApi api = (MessagingApi) ((x_2) this.target).d;
+                    Thread runningImport;
+                    // Only the read is done under the lock; waiting with it held could block
+                    // the import.
+                    synchronized (database) {
+                        runningImport = database.importThread;
+                    }
+
+                    if (runningImport == null) {
+                        fetchNewer(api, database);
+                    } else {
+                        fetchAfterImport(api, database, runningImport);
+                    }
                 } else {
                     MessageStore store = (MessageStore) ((x_2) this.target).b;
                     // firstRx makes the purge run only for the first such task on each store.
